The listener service already moves most system callbacks onto the main thread before handing them to delegates, so delegates can touch UI and main-thread state safely. Three callbacks are still forwarded on whatever thread delivers them: listener disconnect, channel changes and channel group changes. A delegate therefore cannot assume one thread. It can also see a disconnect or a channel change before an earlier connect or posted notification that is still waiting in the main queue. Every delegate callback coming from the listener service should reach delegates on the main thread, so delegates need no locking of their own.

Today the service forwards eleven interface methods to its delegates. onCreate and onDestroy come straight from the service lifecycle. Of the remaining callbacks, six check isMainThread() and, when they are off the main thread, wrap each delegate call in a Runnable for runOnMainThread. The other three do not check. onListenerDisconnected, onNotificationChannelGroupModified and onNotificationChannelModified loop over listeners and call each delegate directly on the calling thread. The comments say so plainly. The class header names exactly those three as the ones that "run directly on the calling thread".

That split causes two problems. First, a delegate has to guard its state against two threads. Part of its work runs on the main looper and part may run on a binder or handler thread. The listeners list itself is documented as read without locking, and the delegates probably keep state the same way. Second, ordering breaks. runOnMainThread posts every queued callback through one main-looper Handler. So a connected or posted callback that arrived off the main thread sits in that queue until the current method returns. If a disconnect then arrives off the main thread, it goes to the delegate right away. The delegate sees "disconnected" before the "connected" that came earlier. The same applies to a channel update that overtakes a queued onNotificationPosted for that channel.

The fix that fits this file is to give the three outliers the same shape as the other six. Inside the loop, when isMainThread() is false, capture the listener in a final local and post a Runnable that calls it. Otherwise call the delegate directly. That keeps FIFO order with the callbacks already queued, because everything off the main thread goes through the same mainHandler. I also considered a shared helper that takes a per-delegate action. It would shorten all nine methods, but it means rewriting six methods that already work and bringing in a functional interface the file does not use. Copying the existing idiom keeps the change confined to the three callbacks and reads the same as its neighbours.

The anonymous Runnables have to capture the arguments. The other methods either make the parameter final in the signature (sbn, rankingMap, i) or copy it into a final local. For the channel callbacks I mark pkg, user, group or channel, and modificationType as final in the method signatures. Adding final to a parameter of an override does not change the signature, so nothing that calls these methods is affected. Delegates such as NotificationAccessListener implement NotificationService.NotificationListener and its onCreate(NotificationService). They keep compiling unchanged, because the interface methods stay the same. Only the thread they are called on changes.

Take an example. The system calls onNotificationChannelModified from a non-main thread with pkg "com.example", some UserHandle, a channel, and modificationType 2. With two delegates registered, the present lines call both delegates synchronously on that thread before the method returns. With the new lines, two Runnables are posted to the main looper and the method returns first. Each delegate then receives the same pkg, user, channel and 2 on the main thread, after anything posted earlier. If the same call already comes in on the main thread, both versions call the delegates directly and in listener order, so that path behaves exactly as before.

A second example is the disconnect race. onListenerConnected arrives off the main thread and queues one Runnable per delegate, and then onListenerDisconnected arrives on another non-main thread. Today each delegate receives onListenerDisconnected first and onListenerConnected afterwards. After the change both are queued on the main looper in arrival order, so each delegate sees connected and then disconnected.

There is one edge case to state honestly. A callback posted off the main thread holds its delegate in fListener. If onDestroy runs before the queue drains, that Runnable still fires on a delegate that has already had onDestroy. The six posted callbacks already behave this way. After this change a late disconnect or channel update can do the same, where before it would have run immediately. I am leaving that as it is. Dropping pending posts in onDestroy is a separate decision about lifecycle, not about which thread callbacks run on.

Some comments become false and have to be mended. The class header must stop saying that disconnect and channel callbacks run on the calling thread, and should instead list them with the re-posted callbacks. The per-method comments in the three bodies currently say "forwarded directly" or "forwarded synchronously" and need to describe the re-post. I also add a sentence to the NotificationListener contract: everything except onCreate and onDestroy reaches a delegate on the main thread. That is now the guarantee delegates can build on, and it belongs where implementers read it.

Nothing else moves. The null-notification guards, the order in which delegates are created and receive onCreate, the clear in onDestroy, and the log messages all stay as they are.

A test should cover three things. First, call each of the three callbacks from a background thread with a recording delegate, and assert that the recorded thread is the main looper's and that the arguments arrive unchanged. Second, call them on the main thread and assert that the delegate is called synchronously before the method returns. Third, queue onListenerConnected from a background thread, then call onListenerDisconnected from another background thread, drain the main looper, and check that the delegate recorded connected before disconnected.

@@ -2,10 +2,10 @@
  * Notification listener that finds delegate classes named in its own manifest meta-data, creates
  * each one reflectively with the application Context, and forwards every listener-service callback
  * to all of them. Delegates are built and sent onCreate inside onCreate, and the list is cleared
- * after onDestroy is forwarded. The interruption-filter, connected, hints, posted, ranking and
- * removed callbacks are re-posted to the main thread when they arrive on another thread.
- * Disconnect and channel callbacks run directly on the calling thread. Null notifications are
- * dropped before forwarding.
+ * after onDestroy is forwarded. Every other callback (interruption filter, connected,
+ * disconnected, hints, channel, channel group, posted, ranking and removed) is re-posted to the
+ * main thread when it arrives on another thread, so delegates only ever run on the main thread.
+ * Null notifications are dropped before forwarding.
  */
 package com.pritario.notification;
 
@@ -42,7 +42,8 @@
 
     /**
      * Contract for delegates; an implementation also needs a public constructor taking a single
-     * Context, or onCreate cannot instantiate it.
+     * Context, or onCreate cannot instantiate it. Every callback other than onCreate and onDestroy
+     * is delivered on the main thread; those two are forwarded from the service's own lifecycle.
      */
     public interface NotificationListener {
         public void onCreate(NotificationService s);
@@ -236,8 +237,20 @@
     public void onListenerDisconnected() {
         SafeLog.debug(TAG, "onListenerDisconnected");
         for (NotificationListener listener : listeners) {
-            // Unlike the connect callback, this is forwarded directly on whatever thread calls it.
-            listener.onListenerDisconnected();
+            // Like the connect callback, this is re-posted to the main thread when needed, so it
+            // cannot overtake a connect callback that is still queued there.
+            if (!isMainThread()) {
+                final NotificationListener fListener = listener;
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fListener.onListenerDisconnected();
+                    }
+                });
+            } else {
+                listener.onListenerDisconnected();
+            }
         }
     }
 
@@ -262,20 +275,42 @@
     }
 
     @Override
-    public void onNotificationChannelGroupModified(String pkg, UserHandle user, NotificationChannelGroup group, int modificationType) {
+    public void onNotificationChannelGroupModified(final String pkg, final UserHandle user, final NotificationChannelGroup group, final int modificationType) {
         SafeLog.debug(TAG, "onNotificationChannelGroupModified");
         for (NotificationListener listener : listeners) {
-            // Channel group changes are forwarded synchronously on the calling thread.
-            listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
-        }
-    }
-
-    @Override
-    public void onNotificationChannelModified(String pkg, UserHandle user, NotificationChannel channel, int modificationType) {
+            // Channel group changes are re-posted to the main thread like the other callbacks.
+            if (!isMainThread()) {
+                final NotificationListener fListener = listener;
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fListener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+                    }
+                });
+            } else {
+                listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationChannelModified(final String pkg, final UserHandle user, final NotificationChannel channel, final int modificationType) {
         SafeLog.debug(TAG, "onNotificationChannelModified");
         for (NotificationListener listener : listeners) {
-            // Channel changes are also forwarded synchronously, without main-thread posting.
-            listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+            // Channel changes are also re-posted to the main thread when they arrive elsewhere.
+            if (!isMainThread()) {
+                final NotificationListener fListener = listener;
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fListener.onNotificationChannelModified(pkg, user, channel, modificationType);
+                    }
+                });
+            } else {
+                listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+            }
         }
     }
 
